Markers can fail to appear on the Google map without a trace. A marker placed before the map is ready is dropped silently, and later updates for its id are ignored just as quietly. Make both situations visible in logcat, with the marker id, without changing map behaviour.

In moveCamera, the marker is handed over through `googleMap?.addMarker(options)?.let { ... }`. That chain has two silent exits: googleMap is still null, or addMarker returns null. In both cases markers gains no entry. The loss then carries over to animateCamera, where `markers.find { it.title == id }?.let` skips the whole update for an id that was never tracked. Someone looking at a missing marker cannot tell which of these steps failed.

I split the chain in moveCamera into two explicit null checks, each with its own warning, because a map that is not ready and a map that returns no marker have different causes. One shared message would hide that difference. Queueing markers until the map is ready would be a change of behaviour, so I leave it out. In animateCamera I keep the safe call and its block as they are, and only store the result of find so that a miss can be logged first. That message uses debug level, since position updates probably arrive often and one lost marker could otherwise fill the log with warnings. It also gives the size of markers, which separates an empty list from a single unknown id.

Take a marker with id "bus-7" while googleMap is null. Today moveCamera ends without output, and a following animateCamera call with the same id, with markers empty, does the same. With the change, the first call logs "moveCamera: map not ready, marker bus-7 dropped" and the second logs "animateCamera: no marker bus-7 among 0 tracked". When the map is ready and addMarker returns a marker, it is still added to markers and nothing is logged.

The header comment says that calls needing googleMap do nothing before the map arrives, which is no longer strictly true once one of them logs, so I reword it. A test should pin down that a null googleMap leaves markers empty and produces the warning, and that an unknown id in animateCamera logs without creating a marker.

@@ -1,7 +1,7 @@
 /*
  * Implements MapView on Google Maps. onViewCreated builds the binding and requests the map from
  * the child SupportMapFragment. onMapReady stores the map, installs the camera and marker-click
- * listeners, and lets TestMapHolder set up its map. Calls that need googleMap do nothing until
+ * listeners, and lets TestMapHolder set up its map. Calls that need googleMap change nothing until
  * then. Markers added by moveCamera are kept in markers and found later by title, which holds the
  * Marker2 id, so showAddress, showMessage, showError and animateCamera act on the markers with a
  * matching id.
@@ -29,6 +29,9 @@
 import app.map4.Marker2
 import app.map2.MapSettings
 import app.map.TileSourceType
+import android.util.Log
+
+private const val LOG_TAG = "GoogleMapFragment"
 
 class GoogleMapFragment: Fragment(R.layout.fragment_map_google), MapView, OnMapReadyCallback {
 
@@ -126,13 +129,27 @@
             rotation(marker.azimuth.toFloat())
         }
         // If the map is not ready, addMarker is never called and nothing is tracked.
-        googleMap?.addMarker(options)?.let { added -> markers.add(added) }
+        val map = googleMap
+        if (map == null) {
+            Log.w(LOG_TAG, "moveCamera: map not ready, marker ${marker.id} dropped")
+            return
+        }
+        val added = map.addMarker(options)
+        if (added == null) {
+            Log.w(LOG_TAG, "moveCamera: map returned no marker for ${marker.id}")
+            return
+        }
+        markers.add(added)
     }
 
     override fun animateCamera(marker: Marker2) {
         val id = marker.id
         // Updates an existing marker in place; no marker is created for an unknown id.
-        markers.find { it.title == id }?.let { found ->
+        val known = markers.find { it.title == id }
+        if (known == null) {
+            Log.d(LOG_TAG, "animateCamera: no marker $id among ${markers.size} tracked")
+        }
+        known?.let { found ->
             found.title = id
             val icon = MapIcons.fromBitmap(marker.bitmap)
             found.setIcon(icon)
